The warehouse dialog always lists every stored weapon followed by every stored item, but only one kind can be used at a time. When the item list has an item slot selected, picking a weapon row and confirming silently does nothing and the dialog stays open. The reverse happens for item rows in weapon slots. The deposit row also ignores the slot kind: it stores the unit's weapon whenever there is one, and otherwise stores whatever the item lookup returns, even nothing. The dialog should list only the stored entries that match the selected slot kind. Depositing should store only that kind, and an empty slot should store nothing.

Today the rows form one index space. Row -1 is the deposit row. Rows 0 up to storedWeapons.size()-1 are weapons, and higher rows are items at the index minus storedWeapons.size(). enter sets itemCount to the sum of both vector sizes. updateSelection and the draw loop pick the vector by comparing the index against storedWeapons.size(). The confirm handler, however, branches on ItemListPanel.inWeaponSlots. In the item branch, a weapon row gives storedItem = null, done stays 0, the handler returns 0, and the dialog stays open. The existing comment says exactly that. The weapon branch does the same for item rows, because its bound check against storedWeapons.size() leaves storedWeapon null.

The weakness comes from that mismatch. The list offers entries that the current slot can never accept, and nothing tells the user why confirming does nothing. For example, take two stored weapons and three stored items, with the item list in item slots and no deposit. itemCount is 5. Rows 0 and 1 show weapons and rows 2 to 4 show items. Selecting row 1 and pressing FIRE leaves the dialog open with no change. After the change, weaponRows is false, itemCount is 3, and row 1 is storedItems element 1. Confirming exchanges it with the unit's selected item and closes the dialog.

My fix is to decide once, in enter, which vector the rows show. I capture ItemListPanel.inWeaponSlots into a new private static weaponRows flag and set itemCount to the size of only that vector. Every place that maps a row to an entry then indexes that vector directly by the row number. updateSelection, the two branches of the draw loop, and the confirm handler all work this way. The confirm handler branches on weaponRows instead of reading inWeaponSlots again. The display and the exchange logic then cannot disagree, even if the panel's flag were to change while the dialog has input, which probably cannot happen anyway because the dialog owns input.

An alternative the code suggests is to keep the combined list and make confirm reject mismatched rows more visibly, for instance by closing or by showing a message in the scroll text. That still leaves half of the list unusable and still needs a new text. Another option is to let UP and DOWN skip rows of the wrong kind. That would make scrollOffset and the four-row window much harder to reason about, because the visible window would contain rows the cursor can never land on. Filtering at the source keeps the existing index arithmetic intact. Rows still start at -1 or 0 and end at itemCount-1. The scrolling code in UP and DOWN, the arrow logic in updateSelection (which compares itemCount - scrollOffset against 4), and the loop bound itemIndex < itemCount all keep working without changes.

The deposit row has a related flaw. It calls ItemListPanel.getSelectedWeapon() first and stores the weapon if there is one. Only otherwise does it fetch getSelectedItem() and pass the result to removeSkill and storedItems.addElement without checking it. ItemListPanel enters deposit mode with getSelectedWeapon() != null in one context and getSelectedItem() != null in another. So in the item context the weapon check probably should not win. If both lookups are null while a member is selected, a null entry goes into storedItems. It then counts toward itemCount on the next enter, and skill.getName() and skill.getDescription() would throw when that row is drawn or selected. GameData.dirty is also set even when nothing moved.

For the deposit path I start item as null and fetch the weapon only when weaponRows is set. The item branch becomes an else-if that requires !weaponRows and a non-null getSelectedItem(), so removeSkill and addElement only ever see a real item. GameData.dirty is set inside each branch that actually stores something. The dialog still closes on the deposit row whether or not anything was stored, and also when no member is selected, which is what the current code does. The comment above the branch now describes this.

In the item branch of the exchange, the lookup becomes a plain bound check against storedItems.size(). Rows below it index the vector directly, and anything out of range leaves storedItem null. I keep the storedWeapons.size() guard in the weapon branch. It is now always true for a valid row, but it still protects elementAt if the state ever gets out of step. The Balance.isCompatible check stays unchanged. An incompatible weapon still leaves the dialog open with done at 0, and apart from having no selected member, that is the only remaining way for confirm to do nothing on a stored row.

The empty case needs thought because filtering makes it more common. With weapon slots selected, no stored weapons and some stored items, the old dialog showed the items. Now itemCount is 0. The existing guard in enter still applies: updateSelection runs only when param is true or itemCount is positive. So with no deposit there is no elementAt(0) on an empty vector. I update the comment there to say "nothing of that kind stored". In deposit mode with that storage the list shows only the deposit row. scrollOffset equals topIndex, so the up arrow is hidden, and itemCount - scrollOffset is 1, so the down arrow is inactive.

A second example covers deposit mode in weapon slots with one stored weapon W and two stored items. Today itemCount is 3, and rows -1, 0 (W), 1 and 2 (items) are drawn. Moving to row 2 and confirming reaches the weapon branch with selectedIndex 2, which is not below 1, so nothing happens. After the change itemCount is 1, and only rows -1 and 0 exist. DOWN stops at row 0 because 0 < itemCount - 1 is false.

Callers only pass a boolean to enter, and its signature and the deposit semantics of that boolean stay the same. The calls from the item panel therefore compile and behave as before, except that the list now follows the slot kind. Nothing about the stored vectors' contents or order changes, apart from never adding nulls. Swapped-out entries are still appended to the end. The class comment and the row-index comment on the fields both describe the combined list, so I rewrite them. The itemCount comment about being captured only in enter stays true.

A test should set up storage with both kinds. It should check that entering with inWeaponSlots false draws and describes only items, and that confirming row 0 swaps storedItems element 0 with the unit's selected item. With inWeaponSlots true it should show only weapons. A deposit from weapon slots with no selected weapon must leave both vectors unchanged and dirty false. A deposit from item slots must store the item even when the unit also has a weapon selected. Empty storage without deposit must not throw in enter.

@@ -7,19 +7,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Warehouse dialog showing stored weapons followed by stored items, four rows at a time. Deposit
- * mode adds an extra row at index -1.
+ * Warehouse dialog showing either the stored weapons or the stored items, matching the kind of
+ * slot selected in the item list, four rows at a time. Deposit mode adds an extra row at index -1.
  */
 public final class WarehouseList extends DialogBackground
 {
 
     /**
-     * Row indexes: -1 is the deposit row, 0 up to storedWeapons.size()-1 are weapons, and anything
-     * higher is an item at index minus storedWeapons.size().
+     * Row indexes: -1 is the deposit row, and 0 upwards index storedWeapons when weaponRows is set,
+     * otherwise storedItems.
      */
     private static int scrollOffset ;//当前滚动
     private static int selectedIndex ; // 当前选中的条目
      private static boolean depositMode ;
+
+     /**
+      * Captured in enter from ItemListPanel.inWeaponSlots; decides which stored vector the rows
+      * show, so every row is something the selected slot can accept.
+      */
+     private static boolean weaponRows ;
 
      /**
       * Captured only in enter, so it must be refreshed whenever the stored vectors change.
@@ -96,7 +102,7 @@
         {
             ScrollTextElement.setText("放入到仓库中。");
         }
-        else if (selectedIndex <GameData.storedWeapons.size())
+        else if (weaponRows)
         {
             ItemTemplate pending = (ItemTemplate)GameData.storedWeapons.elementAt(selectedIndex);
            ScrollTextElement.setText(pending.describe());
@@ -104,8 +110,7 @@
         else
         {
             Effect skill;
-            // Items are indexed after all weapons.
-            skill = (Effect)GameData.storedItems.elementAt(selectedIndex - GameData.storedWeapons.size());
+            skill = (Effect)GameData.storedItems.elementAt(selectedIndex);
            ScrollTextElement.setText(skill.getDescription());
         }
         int topIndex;
@@ -152,9 +157,19 @@
             selectedIndex = 0;
         }
         scrollOffset = selectedIndex;
-        itemCount  =(GameData.storedWeapons.size() + GameData.storedItems.size()) ;
-        // With nothing stored and not depositing there is no row 0 to describe, and elementAt
-        // would throw.
+        // The rows follow the kind of slot selected in the item list, since only stored entries of
+        // that kind can be exchanged with it.
+        weaponRows = ItemListPanel.inWeaponSlots;
+        if (weaponRows)
+        {
+            itemCount = GameData.storedWeapons.size();
+        }
+        else
+        {
+            itemCount = GameData.storedItems.size();
+        }
+        // With nothing of that kind stored and not depositing there is no row 0 to describe, and
+        // elementAt would throw.
         if (param || (itemCount > 0))
         {
             updateSelection();
@@ -250,7 +265,7 @@
                             nameLabel.setText("(放入仓库)");
                             countLabel.setText("");
                         }
-                        else if ((itemIndex) < GameData.storedWeapons.size())
+                        else if (weaponRows)
                         {
                             ItemTemplate item;
                             item = (ItemTemplate)GameData.storedWeapons.elementAt(itemIndex);
@@ -265,7 +280,7 @@
                         else
                         {
                             Effect skill;
-                            skill = (Effect)GameData.storedItems.elementAt(itemIndex - GameData.storedWeapons.size());
+                            skill = (Effect)GameData.storedItems.elementAt(itemIndex);
                             nameLabel.setText (skill.getName());
                             StringBuffer countPattern = new StringBuffer();
                             countPattern.append(skill.count);
@@ -318,33 +333,38 @@
 					gameAction == Canvas.FIRE)
                 {
                     int done;
-                    // On the deposit row, the unit's selected weapon is stored, or its selected
-                    // item when no weapon is selected. The dialog closes even when no member is
-                    // selected.
+                    // On the deposit row, the unit's selected weapon is stored when the rows show
+                    // weapons, and its selected item otherwise; an empty slot stores nothing and
+                    // leaves dirty unset. The dialog closes even when no member is selected or
+                    // nothing is stored.
                     if (selectedIndex == -1)
                     {
                         RoleTemplate matchTarget;
                         matchTarget = CharacterList.instance.getSelectedMember();
                         if (matchTarget != null)
                         {
-                            ItemTemplate item;
-                            item = ItemListPanel.getSelectedWeapon();
+                            ItemTemplate item = null;
+                            if (weaponRows)
+                            {
+                                item = ItemListPanel.getSelectedWeapon();
+                            }
 							
 
                             if (item != null)
                             {
 								matchTarget.removeBuff(item);
                                 GameData.storedWeapons.addElement(item);
-                            }
-                            else
+                                GameData.dirty = true;
+                            }
+                            else if (!weaponRows && (ItemListPanel.getSelectedItem() != null))
                             {
                                 Effect effect;
 								
                                 effect = ItemListPanel.getSelectedItem();
 								matchTarget.removeSkill (effect);
                                 GameData.storedItems.addElement(effect);
-                            }
-                            GameData.dirty = true;
+                                GameData.dirty = true;
+                            }
                         }
                         GameEngine.setInputScreen(null);
 						GameEngine.setActiveScreen(null);
@@ -363,7 +383,7 @@
                             // A stored weapon is equipped only if Balance allows its tier for the
                             // unit's type. Any weapon it replaces is appended to the end of
                             // storage.
-                            if (ItemListPanel.inWeaponSlots)
+                            if (weaponRows)
                             {
                                 ItemTemplate storedWeapon = null;
                                 ItemTemplate unitWeapon;
@@ -394,15 +414,15 @@
                                 Effect storedItem = null;
                                 Effect unitItem;
 								
-                                // A weapon row selected while in item slots yields nothing, so the
-                                // dialog stays open.
-                                if (selectedIndex < GameData.storedWeapons.size())
+                                // The rows index storedItems directly here, so every row in range
+                                // names a stored item.
+                                if (selectedIndex >= GameData.storedItems.size())
                                 {
 									storedItem = null;
                                 }
-                                else if (selectedIndex - GameData.storedWeapons.size() < GameData.storedItems.size())
-                                {
-                                    storedItem = (Effect)GameData.storedItems.elementAt(selectedIndex - GameData.storedWeapons.size());
+                                else
+                                {
+                                    storedItem = (Effect)GameData.storedItems.elementAt(selectedIndex);
                                 }
                                 if (storedItem != null)
                                 {
